The Facebook share screen leaves users guessing whenever something goes wrong. A failed post is only written to the log, and the screen sits there as if nothing happened. If sharing is not available, tapping the post button silently does nothing. A failed login closes the screen with no explanation. A successful post also closes it without any confirmation.

The screen should tell the user what happened: confirm a successful post, and explain failures in plain words. After a failed post or login, the user should be able to try again or close.

Right now the screen reacts to the outcome of the share and login flows only by finishing or by logging. In `postInit`, the share callback's `onSuccess` logs "onSuccess" and calls `finish()`. `onCancel` does the same. `onError` only logs "onError", and its comment says the activity stays open with the post button available. In `loginWithFB`, the login callback's `onError` and `onCancel` both just call `finish()`. `onClick` is guarded by `ShareDialog.canShow(ShareLinkContent.class)`, and its comment states that the click does nothing when that check fails.

From the user's side, every one of these paths is silent. Say a post fails because of a network problem. The dialog goes away and the user is back on the preview with the button. Nothing tells them the post did not go through, so they may assume it did. If login fails, the activity closes and drops them back on whichever screen opened it. The callers are the main page fragment and the show description screen, and there the user did not ask to leave. If link sharing cannot be shown, the automatic `performClick` in `onCreate` and in the login success handler does nothing. The user is left on a screen whose main button is dead. Even a successful post ends with the screen vanishing and no confirmation.

So the task is user-facing text and feedback, not a change to what gets shared. `data()`, the callback managers and `onActivityResult` stay as they are. What changes is what the user sees on four paths: share success, share error, login error, and sharing being unavailable. Share cancel and login cancel stay silent. In those cases the user backed out on purpose, and a message would only be noise.

For success, a short toast fits best. The activity finishes right after, so a dialog would be wrong. A toast made with `getApplicationContext()` survives the activity going away, so the confirmation still shows once the caller's screen is back. Using the application context also matters inside the anonymous `FacebookCallback`: it resolves to the activity's method with no need to qualify `this`.

The failures need something the user has to acknowledge, because each one asks for a choice. That means an `AlertDialog` from the platform, with a close button and, where it makes sense, a "Try again" button. A toast would disappear before anyone reads it, and it offers no way to retry. The three failure paths differ only in text, in whether a retry exists, and in whether closing ends the screen. So I want one private helper that takes a title, a message, an optional `Runnable` retry and a flag for finishing on close, rather than three hand-built dialogs. The close button and the dialog's cancel listener both honour that flag. Backing out of the dialog then behaves exactly like pressing Close, which is what users expect.

For a failed share, Close only dismisses the dialog. This keeps today's rule that the screen stays open after an error, so the user can edit the text box and tap post again. "Try again" calls `performClick()` on `tv_fbpost_post_btn`, the same way `onCreate` opens the dialog. That reruns `onClick`, rebuilds the content from `data()` and reopens the share dialog. The inline comment in `onError` has to change, since the activity now shows a message as well as staying open. The `Log.e(TAG, "onError")` line stays.

For a failed login, Close finishes the activity, as `finish()` does today, so the end state is unchanged once the dialog is dismissed. "Try again" calls `loginWithFB()` again, which builds a fresh `LoginButton` and `CallbackManager` and clicks it. `onActivityResult` always forwards to the latest `callbackManager`, so the second attempt's result reaches the new callback. This dialog appears before `init()` has run, so there is no layout yet. An `AlertDialog` over the activity's empty window is fine, and probably looks better than the blank flash users get today before the screen closes.

When sharing is unavailable, there is nothing to retry, because `canShow` will not change while the screen is open. The dialog therefore offers only Close, and closing finishes the activity. This is a deliberate change in behaviour: today the screen stays open with a dead button. I will update the comment above the check to say so.

All texts go into private static final constants next to `TAG`. The file has no string resources of its own that I can rely on, and it already hard-codes its user-visible strings, such as the "via ..." tags. Keeping the texts together makes a later move to resources a single step. The constants are private, so no other file can depend on them. Everything the change uses comes from the platform: `AlertDialog`, `DialogInterface` and `Toast`. It needs three new imports.

Two doc comments describe the finishing behaviour and become incomplete, so both need updating. The class header says a failed or cancelled login finishes the activity. That is still true in the end, but a failed login now explains itself and offers a retry first, and the header should also mention the success confirmation and the share error message. The `loginWithFB` javadoc says "an error or cancel finishes the activity", which now holds only for cancel, with an error going through the dialog first.

Here is how the cases compare. A share error today logs "onError" and leaves the preview on screen with no message. With the change, it still logs. It also shows "Couldn't post to Facebook" with "Try again" and "Close", and pressing Close leaves the same preview screen open. A login error today calls `finish()` at once. With the change, it shows "Couldn't log in to Facebook". Pressing Close finishes the activity, and "Try again" starts the login flow once more. A successful share today just finishes. With the change, it shows a "Posted to Facebook" toast and then finishes.

There are a few edge cases. If "Try again" on a share error fails again, the callback fires once more and a new dialog appears. That is fine, because the previous dialog was already dismissed by its button. Share cancel still finishes silently, as before. In the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. `finish()` inside the listener resolves to the activity. The retry and flag parameters must be `final` for the anonymous classes to capture them.

A test should check the following. A `FacebookException` delivered to the share callback produces a dialog with the share-failure title and a retry button, and does not finish the activity. Close on that dialog keeps the activity alive. A login error produces the login-failure dialog, and Close, or a cancel of that dialog, finishes the activity. When `canShow` returns false, a post click shows the unavailable dialog with no retry button. A successful share posts the confirmation toast and finishes the activity.

@@ -3,12 +3,15 @@
  * current access token. The screen shows an image, title, description and site tag taken from
  * static DataManager fields. After login, or at once if already logged in, init builds the screen
  * and postInit wires a ShareDialog to a fresh CallbackManager. A programmatic click on the post
- * button then opens the dialog. A successful or cancelled share, and a failed or cancelled login,
- * finish the activity.
+ * button then opens the dialog. A successful share shows a short confirmation and finishes the
+ * activity; a cancelled share or login finishes it quietly. A failed share or login explains itself
+ * in a dialog that offers to try again, and a device that cannot share links is told so.
  */
 package com.welvivel.fox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.facebook.AccessToken;
@@ -45,6 +49,16 @@
     private CallbackManager callbackManager ; 
     private ShareDialog shareDialog;
     private static final String TAG = "FAcebook activity";
+    // Texts shown to the user about the outcome of posting and logging in.
+    private static final String MSG_POSTED = "Posted to Facebook";
+    private static final String TITLE_SHARE_FAILED = "Couldn't post to Facebook";
+    private static final String MSG_SHARE_FAILED = "Something went wrong while posting. Check your connection and try again.";
+    private static final String TITLE_LOGIN_FAILED = "Couldn't log in to Facebook";
+    private static final String MSG_LOGIN_FAILED = "Facebook login didn't complete. Check your connection and try again.";
+    private static final String TITLE_UNAVAILABLE = "Facebook sharing unavailable";
+    private static final String MSG_UNAVAILABLE = "Sharing to Facebook isn't available on this device right now.";
+    private static final String BTN_RETRY = "Try again";
+    private static final String BTN_CLOSE = "Close";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -103,6 +117,7 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e(TAG, "onSuccess");
+                Toast.makeText(getApplicationContext(), MSG_POSTED, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
@@ -116,17 +131,60 @@
             @Override
             public void onError(FacebookException error)
             {
-                // An error only logs; the activity stays open with the post button available.
+                // An error is explained in a dialog; closing it keeps the activity open with the
+                // post button available, and trying again reopens the share dialog.
                 Log.e(TAG, "onError");
+                showProblem(TITLE_SHARE_FAILED, MSG_SHARE_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(R.id.tv_fbpost_post_btn).performClick();
+                    }
+                }, false);
             }
         });
 	}
 
     @Override
 	public void onClick(View v) {
-		// If the device cannot show link content, the click does nothing.
-		if (ShareDialog.canShow(ShareLinkContent.class)) shareDialog.show(data());
+		// If the device cannot show link content, a message says so and closing it ends the screen.
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			shareDialog.show(data());
+		} else {
+			showProblem(TITLE_UNAVAILABLE, MSG_UNAVAILABLE, null, true);
+		}
 	}
+
+    /**
+     * Tells the user that something went wrong. A non-null retry adds a button that runs it. When
+     * finishOnClose is set, closing or backing out of the dialog finishes the activity; otherwise
+     * the screen stays open.
+     */
+    private void showProblem(String title, String message, final Runnable retry, final boolean finishOnClose){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (finishOnClose) finish();
+			}
+		});
+    	if (retry != null) {
+    		builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+    	}
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (finishOnClose) finish();
+			}
+		});
+    	builder.show();
+    }
 
     /**
      * Gathers values into a Bundle keyed by name, then builds the share content from link, message
@@ -168,8 +226,8 @@
     }
     /**
      * Clicks an off-screen LoginButton to start the login flow. Success builds the screen and
-     * opens the share dialog as onCreate does for a logged-in user; an error or cancel finishes
-     * the activity.
+     * opens the share dialog as onCreate does for a logged-in user; a cancel finishes the activity,
+     * and an error explains itself in a dialog that offers to log in again or to close the activity.
      */
     private void loginWithFB(){
     	FacebookSdk.sdkInitialize(getApplicationContext());    	
@@ -188,7 +246,12 @@
 
 					@Override
 					public void onError(FacebookException error) {
-						finish();						
+						showProblem(TITLE_LOGIN_FAILED, MSG_LOGIN_FAILED, new Runnable() {
+							@Override
+							public void run() {
+								loginWithFB();
+							}
+						}, true);
 					}
 
 					@Override
